When a kick removes the last cell in the society member grid, the user is left with a blank area and no empty state. Show the empty state in that case, and request the list again so that members not loaded yet still appear.

The choice between Content and Empty is made only in onRequestDataSuccess, after a list response has filled the adapter. The kick path also changes the number of cells, because an OK response calls removeData(model), but it then goes straight to requestSocietyDetails() without looking at the count. If that cell was the last one, the layout keeps the Content type it got when the list loaded, and the user sees an empty grid with nothing to explain it.

I want one rule for both paths, so the count check moves into a private updateShowType(), which the list response and the kick both call. Setting Empty directly in the kick callback would be shorter, but it would leave two copies of the same decision. Empty alone is not quite right either: the grid is paged, so later pages may still hold members when the loaded cells run out. When the count is zero after a kick, I therefore also call requestData(false), and its successful response settles the state again through the same method. Reloading after every kick would be simpler to state, but it would replace the whole grid and drop the pages already appended while cells are still there.

Take a grid with one cell whose member is kicked with an OK response. Today the count goes from 1 to 0 and the state stays Content. With the change it becomes Empty, and the first page is requested. With 12 cells, the count drops to 11, the state is Content as before, and no list request is sent from this branch. A response that is not OK still skips the whole block.

The order matters: the check has to follow removeData, or it would count the cell that is about to go. requestSocietyDetails() still runs in every OK case. It probably refreshes only the society details, but it should be checked that it does not also trigger a list load, which would make the new request redundant. A test should pin down the one-cell kick, a kick with cells remaining, a refused kick, and a reload after the last kick that brings members back and returns the layout to Content.

@@ -69,6 +69,15 @@
 
         // An empty grid after a refresh switches the state layout to Empty. After a load more,
         // Content stays as long as earlier cells remain.
+        updateShowType();
+    }
+
+    /**
+     * Shows Content while the grid has cells and Empty otherwise. Called after every change to the
+     * number of cells, whether it comes from a list response or from a kick.
+     */
+    private void updateShowType()
+    {
         final int count = getAdapter().getItemCount();
         if (count > 0)
         {
@@ -153,6 +162,13 @@
                             if (getActModel().isOk())
                             {
                                 getAdapter().getDataHolder().removeData(model);
+                                updateShowType();
+                                if (getAdapter().getItemCount() <= 0)
+                                {
+                                    // Pages not loaded yet may still hold members, so the first
+                                    // page is requested again.
+                                    requestData(false);
+                                }
                                 getSocietyDetailsVM().requestSocietyDetails();
                             }
                         }
